The quote editing screen offers the enable button for any quote that can still be edited, even when the price is zero, the pricing unit is blank or the product photo is absent. Enabling makes the quote unchangeable, and the screen itself says that the unit and the photo are mandatory, so one tap can lock an unusable quote. Until the price is above zero and the unit and photo are present, the screen should withhold enabling, list what is outstanding, and mark each outstanding cell. Complete, enabled and see-mode quotes should look as they do now.

The need comes from two things that `display` already says to the user. The hint on the enable button warns that the quote cannot be modified once it is enabled. The unit cell says that the pricing unit must be filled in, and the product photo cell says that a photo is mandatory. Nothing connects these statements, because the enable button depends on `editable` alone.

`editable` is false in see mode and otherwise true whenever `item.status` is not 1. The branch below it therefore has only two outcomes: an editable quote gets the enable button, and any other quote gets the label saying it is already enabled. The price, the unit and the photo play no part in that choice, although all three are read further down to fill their own cells.

Take a quote outside see mode with status 0, a price whose text is "0.0", an empty unit and a null `pic1`. Under the present lines `editable` is true, so the user sees the enable button with its confirmation hint. Confirming it sends `prc/enablePrice`. If the server accepts that and the status becomes 1, every cell turns read-only with the gaps still in place.

With the new lines the same quote yields three missing fields. The second cell becomes a label titled 此报价还不能启用, and its text starts with 请先补充：价格、计价单位、产品照片。 The enable button is not queued at all. If the price is 12.5 and the unit is 吨 but the photo is still absent, the label names only 产品照片. Once the photo is there too, the list is empty and the enable button appears with its present title, hint and submit action.

I want a single definition of what a quote needs, because both the notice and the individual cells depend on it. A private enum, `RequiredField`, suits that: each entry holds the cell title, a reminder and its own `isMissing` check. The three cells take their titles from the enum, so the names listed in the notice always match the names on the cells. The title texts themselves do not change.

I could put the missing items into the enable button's hint and leave the button in place. That would be a smaller change, but the user could still confirm and lock the quote, which is exactly the outcome to prevent. I also have no evidence that `ButtonCellFragment` offers a disabled state, so I would not invent an argument for it. `LabelCellFragment` is already used with a title and a text in this very branch, and it fits a notice that cannot be acted on.

The choice of required fields has to stay close to what the screen states. The unit and the photo are called mandatory in their own descriptions. The price description only says that it must be a number, but a quote without a positive price says nothing useful, so I count zero, negative and unparseable prices as missing. I leave the name, the introduction and the price limit condition out of the list: the introduction is explicitly optional, and nothing on the cells I am touching calls for the other two.

For the price check I parse `item.price.toString()`, which is the same text that the price cell shows. `toDoubleOrNull` turns "12.5" into 12.5 and returns null for a text such as "null", so an absent price counts as missing without a separate branch. The comparison is `price <= 0`, so 0.01 is accepted and 0.0 is not.

The unit check uses `isNullOrBlank`, so a unit made only of spaces also counts as missing. For the photo I test the text of `pic1` in the same way, which covers both null and an empty path. This only establishes that a photo is recorded on the quote. It does not show that the file can be loaded, and I do not think this screen should try to find out before enabling.

The check must apply only while the quote can be edited. An enabled quote that already lacks a unit cannot be repaired here, and a see-mode reader cannot act on a reminder either. I therefore compute `missing` as an empty list when `editable` is false. In that case the price, unit and photo cells keep their usual descriptions, and the label in the second position is still the one that says 此报价已经启用, including in see mode whatever the status.

Marking the cells matters as well as the notice, since the notice sits near the top and the photo cell comes much later. `describe` puts the reminder in front of the usual description when the field is missing and returns the usual description unchanged otherwise. An empty unit thus reads 尚未填写，填写后才能启用此报价。 followed by the existing sentence about letters or Chinese characters. The `mutable` and `submit` arguments stay as they are, so the missing values can still be supplied from the same cells.

The notice has to go away once the last gap is filled. `display` runs for each value that the quote emits and computes `missing` afresh from that `item`, so no extra state is needed. This relies on a successful submission putting the updated quote back into `viewModel.quote`, which the `SubmitBox` receives. That is probably how the enabled label already replaces the button, but it should be confirmed for the text and photo submissions too.

The screen also starts from the quote held in `KaiPass` before any fetched one arrives. If that stored quote is less complete than the server's, the notice can show briefly and then give way to the button. I accept that, because the opposite order would offer an irreversible action on the basis of incomplete data. The rule lives only in this screen, so it guides the user and does not replace whatever the server checks.

Tests should pin down the second cell for each state: the notice for an editable quote with any one field missing, the button for a complete one, and the enabled label for status 1 and for see mode, both with gaps in the quote. The boundary cases worth covering are a price of 0 against 0.01, a unit of spaces, and an empty photo path. One case with all three fields missing should fix the order of the names, which follows the order of the enum entries and so matches the order of the cells on the screen.

@@ -4,7 +4,8 @@
  * seeds the view model's quote with the one held by KaiPass. Outside see mode it also fetches that
  * quote, then observes it. Each value the quote emits runs display, which picks the cells, decides
  * whether they accept edits, queues them in the loader and shows them in the child fragment
- * manager.
+ * manager. A quote that can still be edited may only be enabled once every RequiredField is
+ * filled in; until then a notice listing the missing ones takes the place of the enable button.
  */
 package com.valvator.frag.kai.quote
 
@@ -40,6 +41,51 @@
     }
 
     /**
+     * What a quote needs before it may be enabled. Enabling makes the quote read-only, so a gap
+     * left at that point could not be filled afterwards. The entries are in the order of their
+     * cells on the screen, and title is the title of the cell.
+     */
+    private enum class RequiredField(val title: String, private val reminder: String) {
+
+        /** Anything that is not a number above zero counts as missing. */
+        PRICE("价格", "尚未填写大于零的价格，填写后才能启用此报价。") {
+            override fun isMissing(item: QuoteBean): Boolean {
+                val price = item.price.toString().toDoubleOrNull() ?: return true
+                return price <= 0
+            }
+        },
+
+        UNIT("计价单位", "尚未填写，填写后才能启用此报价。") {
+            override fun isMissing(item: QuoteBean): Boolean {
+                return item.unit.isNullOrBlank()
+            }
+        },
+
+        /** Only checks that a photo is recorded, not that it can be loaded. */
+        PHOTO("产品照片", "尚未上传，上传后才能启用此报价。") {
+            override fun isMissing(item: QuoteBean): Boolean {
+                return item.pic1?.toString().isNullOrBlank()
+            }
+        };
+
+        abstract fun isMissing(item: QuoteBean): Boolean
+
+        /**
+         * The description for this field's cell: the usual one, preceded by the reminder when the
+         * field is among the missing ones.
+         */
+        fun describe(usual: String, missing: List<RequiredField>): String {
+            return if (this in missing) reminder + usual else usual
+        }
+
+        companion object {
+            fun missingIn(item: QuoteBean): List<RequiredField> {
+                return values().filter { it.isMissing(item) }
+            }
+        }
+    }
+
+    /**
      * Copied from the navigation arguments in onActivityCreated; when true, no fetch runs, every
      * cell is read-only and neither the enable nor the delete button is added.
      */
@@ -92,6 +138,13 @@
         // Cells can only be edited outside see mode and while the quote is not yet enabled
         val editable = if (seeMode) false else item.status != 1
 
+        // Gaps only matter while they can still be filled, so a read-only quote reports none
+        val missing = if (editable) {
+            RequiredField.missingIn(item)
+        } else {
+            emptyList<RequiredField>()
+        }
+
         val nameFragment = TextEditCellFragment(
             title = "名称",
             dialogType = CellDialogType.TEXT,
@@ -101,22 +154,35 @@
         )
         loader.fragmentBox.add(nameFragment)
 
-        // With see mode off, status null or 0 makes editable true and adds the enable button;
-        // status 1 makes it false and adds this label instead. In see mode the label appears
-        // whatever the status.
-        if (editable) {
-
-            val enableFragment = ButtonCellFragment(
-                title = "启用",
-                dialogType = CellDialogType.CONFIRM,
-                hint = "此报价尚未启用，对方还不能看到。在递烟前，开烟相关的所有报价都必须启用。启用后此报价不可修改。",
-                submit = box.btnSubmit("prc/enablePrice")
-            )
-
-            loader.fragmentBox.add(enableFragment)
-        } else {
-            val label = LabelCellFragment("此报价已经启用", "报价启用后，内容不可以修改。")
-            loader.fragmentBox.add(label)
+        // Exactly one of three cells goes here. With see mode off, status null or 0 makes editable
+        // true and status 1 makes it false; in see mode it is false whatever the status.
+        when {
+            // Read-only: the enabled label
+            !editable -> {
+                val label = LabelCellFragment("此报价已经启用", "报价启用后，内容不可以修改。")
+                loader.fragmentBox.add(label)
+            }
+
+            // Editable but incomplete: name the gaps and offer no way to enable the quote yet
+            missing.isNotEmpty() -> {
+                val names = missing.joinToString("、") { it.title }
+                val notice = LabelCellFragment(
+                    "此报价还不能启用",
+                    "请先补充：$names。报价启用后，内容不可以修改，所以必须先填写完整。"
+                )
+                loader.fragmentBox.add(notice)
+            }
+
+            // Editable and complete: the enable button
+            else -> {
+                val enableFragment = ButtonCellFragment(
+                    title = "启用",
+                    dialogType = CellDialogType.CONFIRM,
+                    hint = "此报价尚未启用，对方还不能看到。在递烟前，开烟相关的所有报价都必须启用。启用后此报价不可修改。",
+                    submit = box.btnSubmit("prc/enablePrice")
+                )
+                loader.fragmentBox.add(enableFragment)
+            }
         }
 
         // Deletion is offered whenever see mode is off, even for an enabled quote; the trailing
@@ -134,21 +200,21 @@
         }
 
         val priceFragment = TextEditCellFragment(
-            title = "价格",
+            title = RequiredField.PRICE.title,
             dialogType = CellDialogType.TEXT,
             content = item.price.toString(),
-            desc = "价格只能填写数字",
+            desc = RequiredField.PRICE.describe("价格只能填写数字", missing),
             mutable = editable,
             submit = box.textSubmit("prc/doPriceEdit", "price")
         )
         loader.fragmentBox.add(priceFragment)
 
         val unitFragment = TextEditCellFragment(
-            title = "计价单位",
+            title = RequiredField.UNIT.title,
             dialogType = CellDialogType.TEXT,
             mutable = editable,
             content = item.unit,
-            desc = "计价单位必须填写，字母或汉字都可以。",
+            desc = RequiredField.UNIT.describe("计价单位必须填写，字母或汉字都可以。", missing),
             submit = box.textSubmit("prc/doPriceEdit", "unit")
         )
         loader.fragmentBox.add(unitFragment)
@@ -175,10 +241,10 @@
         loader.fragmentBox.add(limitFragment)
 
         val pic1Fragment = ImageEditCellFragment(
-            title = "产品照片",
+            title = RequiredField.PHOTO.title,
             mutable = editable,
             path = item.pic1,
-            desc = "必须要有，好让需求方更清楚的了解您的产品。",
+            desc = RequiredField.PHOTO.describe("必须要有，好让需求方更清楚的了解您的产品。", missing),
             submit = box.postPic("prc/postPic")
         )
         loader.fragmentBox.add(pic1Fragment)
